When a match requires a health certificate and someone on the sign-up list has none, pressing "next" only flashes a short general message. It does not say who is affected, so with several participants the user has to open them one after another to find out.

Pressing "next" should instead show which participants still lack a certificate, told apart even when two share a name, and let the user go straight from there to editing the one they pick, or dismiss it and stay on the sign-up. The message for an empty list stays as it is.

Pressing "next" runs checkParticipants, which boils the whole list down to one string resource or 0. For a match whose mHealthFlag is "1", the loop walks the chosen participants and returns match_signup_health_missing at the first one whose getHealthPic() is null or empty. At that moment the code knows exactly who is at fault, and it throws that away: the caller gets an int and puts it in a Toast with LENGTH_SHORT.

With one participant that is tolerable. With several, the user reads a sentence that applies to somebody, it fades, and the only way forward is to look through the people one at a time. Since the loop stops at the first hit, it also cannot tell whether one person or four are incomplete. The information is all in the list; what is missing is a way to carry it to the screen.

So I want the check to rest on a helper that collects everybody without a certificate, in list order, using the same null-or-empty condition as today. checkParticipants then only asks whether that collection is empty and keeps its int result, including the match_signup_choose_first answer for a null or empty list, which comes first. Keeping the return type means anything that relies on "0 means ready" still gets that.

For showing the result I considered lengthening the Toast with the names. That would say who is missing but still leave the user to find the row, and a short-lived message is a poor place for several names. A dialog with one row per person does both jobs: it stays until it is dealt with, and a tap on a row can open that participant. The edit method already takes a customer id and marks the edit through FlagEditUser, so the tap can go through it rather than through a second way of building the Intent.

AlertDialog shows either a message or a list of items properly, not both, so the existing match_signup_health_missing text becomes the title and the people become the items. That also spares a new string resource, and the dismiss button can use the platform's own cancel text. A very long translation could be cut off in a title, so the wording still has to be looked at on a narrow screen, but the rows carry the important part.

Take three participants A, B and C on a match with mHealthFlag "1": A has a certificate, B has an empty getHealthPic() and phone 111, C has null there and no phone. Today the loop passes A, returns at B, and the user sees the general message with no hint of B or C. With the new code the helper returns B and C, checkParticipants still returns match_signup_health_missing, and the dialog lists "B (111)" and "C". Tapping the second row calls edit with C's id. If mHealthFlag is "0", the helper is not consulted at all and the result is 0, exactly as now.

Row labels need a little care. Two contacts can share a name, for instance a parent and child, so I put the phone number in brackets after the name when there is one. If the name is missing, the phone stands alone. A participant with neither would give a blank row, which can still be tapped; saved participants probably always have a name, so I don't add a further fallback. The id goes through String.valueOf because edit wants a String, and that call holds whichever type the id has.

In onClick the new branch has to sit before the general problem != 0 branch and return, otherwise the Toast would appear on top of the dialog. Comparing the result with R.string.match_signup_health_missing is enough to tell the two problems apart, and the empty-list message keeps going through the Toast. Cancelling does nothing further: the user stays on the sign-up and can press "next" again, which repeats the check against the current list.

I deliberately don't chain the dialog so that it reopens after each saved participant. The screen probably has to fetch fresh data after an edit before the list is right, and a dialog built before that would still name somebody who has just been completed. Pressing "next" again is clear and always reads the current state. The class comment says what "next" does, so it should also mention this stop on the way.

The helper and the label are static and free of views, so a test can pin them directly. It should check that null and empty certificates are both collected, that order is kept, that a complete list gives an empty result, and that labels come out right for name with phone, name only and phone only. For checkParticipants it should hold that a flag other than "1" ignores missing certificates. The dialog itself needs a check on a device: tapping the second row must open the second person, not the first.

@@ -1,5 +1,6 @@
 package com.peldanor.runderful.ui.match;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +34,8 @@
 
 /**
  * Sign-up for a match: the participants chosen from the user's contacts (ListAddAdapter.choosedataBea),
- * each editable, a way to add a new one, and the total; "next" confirms the order in MatchOrder.
+ * each editable, a way to add a new one, and the total; "next" confirms the order in MatchOrder, or
+ * lists the participants whose health certificate is still missing when the match asks for one.
  * Started by Match_Detail (extras matchId, title, img, healthFlag, MatchInfoJson, MarathonFlag) and by
  * the contacts list of a replace sign-up (action "replace_add_connect"), where it only adds a contact.
  */
@@ -124,6 +126,30 @@
         showSummary();
     }
 
+    /** Lists the participants without a health certificate; tapping one opens that participant for editing. */
+    private void showHealthMissing(final List<CustomerUserInfo.DataBe> missing) {
+        String[] labels = new String[missing.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = participantLabel(missing.get(i));
+        }
+        // The text is the title: a dialog message would take the place of the items.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.match_signup_health_missing)
+                .setItems(labels, (dialog, which) -> edit(String.valueOf(missing.get(which).getId())))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The participant's name, followed by the phone number where there is one, as names can repeat. */
+    static String participantLabel(CustomerUserInfo.DataBe person) {
+        String name = person.getUsername() == null ? "" : person.getUsername().trim();
+        String phone = person.getPhonenum() == null ? "" : person.getPhonenum().trim();
+        if (name.isEmpty()) {
+            return phone;
+        }
+        return phone.isEmpty() ? name : name + " (" + phone + ")";
+    }
+
     private void edit(String customerId) {
         mStepFlag = "";
         FlagEditUser = 1;
@@ -185,14 +211,21 @@
         if (chosen == null || chosen.isEmpty()) {
             return R.string.match_signup_choose_first;
         }
-        if ("1".equals(mHealthFlag)) {
-            for (CustomerUserInfo.DataBe person : chosen) {
-                if (person.getHealthPic() == null || person.getHealthPic().isEmpty()) {
-                    return R.string.match_signup_health_missing;
-                }
+        if ("1".equals(mHealthFlag) && !withoutHealthPic(chosen).isEmpty()) {
+            return R.string.match_signup_health_missing;
+        }
+        return 0;
+    }
+
+    /** The participants who have no health certificate yet, in the order of the list. */
+    static List<CustomerUserInfo.DataBe> withoutHealthPic(List<CustomerUserInfo.DataBe> chosen) {
+        List<CustomerUserInfo.DataBe> missing = new ArrayList<CustomerUserInfo.DataBe>();
+        for (CustomerUserInfo.DataBe person : chosen) {
+            if (person.getHealthPic() == null || person.getHealthPic().isEmpty()) {
+                missing.add(person);
             }
         }
-        return 0;
+        return missing;
     }
 
     @Override
@@ -220,6 +253,10 @@
                 break;
             case R.id.tv_next:
                 int problem = checkParticipants();
+                if (problem == R.string.match_signup_health_missing) {
+                    showHealthMissing(withoutHealthPic(ListAddAdapter.choosedataBea));
+                    return;
+                }
                 if (problem != 0) {
                     Toast.makeText(this, getResources().getString(problem), Toast.LENGTH_SHORT).show();
                     return;
